A Lua script using the `audio` API has no way to ask which names it can play through. It finds out only by trying a name and being refused with "Not an attached speaker". Guessing from a peripheral's type is unreliable, because the API accepts both plain speakers and this mod's wrapped ones.

Please add `audio.speakers()`, returning the usable names in sorted order, `audio.isSpeaker(name)`, returning a boolean, and `audio.waitForSpeaker([name])`, which suspends the script until that speaker, or any speaker, is attached and returns its name. They should agree with what playback accepts and work before streaming is ready. Existing methods stay as they are.

The rule for what counts as a speaker sits inside the lambda that `create` hands to the bridge. It fetches the peripheral by name, accepts a `SpeakerPeripheral` directly, unwraps a `ComputerCraftStreamingPeripheral` through `speaker()`, and throws `IllegalArgumentException` with "Not an attached speaker: " plus the name for anything else. That is the right place to refuse a bad name, but it is also the only place in these lines where the rule exists, and a script reaches it only by asking for an output.

On the Lua side, the `METHODS` array is the whole menu: `open`, `getStream`, `read`, `play`, `playUrl`, `stop`, `close` and `status`. None of these is a question about speakers. A script that wants to choose an output therefore has to guess a side, attempt playback and interpret the failure. It can use the platform's own peripheral functions instead, but those report types and names by their own criteria, and nothing ties that answer to the one the lambda gives.

So the need is for the existing rule to be askable, not for a new rule. I move the two `instanceof` tests into a static `speakerOf` and let the lambda call it. The lambda still holds on to the `peripheral` variable, because the liveness check compares that same object later, so the helper takes a peripheral and returns the speaker or null. The refusal and its text remain where they are.

The first design question is where the new methods get answered. The comment on `METHODS` says the index passed to `callMethod` picks a name from the array, and the header says each request is chained on `ready`. If I only append names, a lookup would go on to the bridge, whose own table probably has no entry for them. Teaching the bridge about attached peripherals would put platform knowledge into a class that today receives it through a callback. Answering in this class is simpler, since `computer` is already here.

Answering locally also removes a pointless wait. The bridge is built on the first update after startup, so a chained request made earlier has to suspend until then. Which peripherals are attached has nothing to do with the bridge, so `callMethod` tries `callLocal` before it copies the arguments or chains anything. A lookup made before the first update gets its answer at once, and so does one made after the bridge has failed to build.

I keep the null check on `base` ahead of the local dispatch. Before `startup` and after `shutdown`, every method, old or new, throws "Audio API is unavailable". Letting the lookups through in that state would give the API two different ideas of being switched off, and a script gains nothing from a list of speakers it cannot use.

For the list itself, I take the names from `getAvailablePeripherals()` and pass each one back through `getAvailablePeripheral(name)`, instead of testing the map's values directly. That costs one extra lookup per name, which is negligible for the few peripherals a computer has. In return, every listed name has passed exactly the lookup playback performs. If something is detached between the two calls, the second one should yield null and the name drops out. I sort the result because the map promises no order, and a script that takes the first entry should not see it vary from call to call.

Take a computer with a plain speaker on "left", a wrapped one on "right" and a monitor on "top". Under the present lines `audio.speakers` is nil, so calling it is a Lua error, and the only way to learn about "top" is to ask for playback and run into "Not an attached speaker: top". Under the new lines `audio.speakers()` gives a table holding "left" and "right", `audio.isSpeaker("right")` is true and `audio.isSpeaker("top")` is false. With nothing attached, the table is empty, not nil, so a script can loop over it without a special case.

The waiting method covers scripts that start before their speaker is there. `awaitSpeaker` looks first and returns immediately if the condition already holds. Otherwise it pulls the platform's `peripheral` event and looks again. It deliberately ignores what the event carries and rechecks the actual state, so a monitor being attached just leads to another wait, and so does a speaker on "right" when the script asked for "left". A speaker that attaches and vanishes before the script resumes is not reported either.

I considered reusing the per-request completion event for this wait. That would mean polling peripherals from `update` and keeping a record of who is waiting for what, with cleanup on shutdown. The platform already announces attachments, and `MethodResult.pullEvent` is a ready way to suspend on an event, so the extra state buys nothing. I also leave out a timeout: a script can race the call against a timer in Lua, and any default I picked would be arbitrary.

Argument handling needs a little care. `isSpeaker` reads its name with `getString(0)`, so a missing or non-string argument raises the platform's ordinary bad-argument error instead of quietly answering false. `waitForSpeaker` uses `optString(0)`, where absent or nil means any speaker. Both are read before anything suspends, which matches the existing concern in `callMethod` about not touching `arguments` after the call has returned.

Method order is visible to Lua according to the comment on the array, so the three names go at the end and the first eight keep their indices. Several comments need mending with this. The header and the class comment describe every call as forwarded and every wait as tied to a completion event, and the comment on `ready` says calls chain on it. Each of these now has to speak of bridge calls and mention the local ones, otherwise the next reader looks for the lookups in the wrong class.

One thing remains to be checked against the platform version in use: that `getAvailablePeripherals()` on the computer system reports the same sides that `getAvailablePeripheral(name)` resolves. I expect it does, since they are the plural and singular of one query. Should it report fewer, `speakers()` would be incomplete, while `isSpeaker` and a named wait would still be right. Calling these from a script's thread is probably fine too, as they are part of the interface handed to such APIs.

Tests should pin down the agreement first: for a plain speaker, a wrapped one and an unrelated peripheral, `isSpeaker` and membership in `speakers()` match what the output lambda accepts. Beyond that, I want the sorted order, the empty table, an answer without suspension before the first update, and the unavailable error before startup. For `waitForSpeaker`, the useful cases are an immediate return, continued waiting after an unrelated attachment, and the returned name both with and without an argument. A check that the first eight method names keep their positions guards the existing scripts.

@@ -2,9 +2,11 @@
  * Provides a per-computer Lua API named `audio` whose calls are forwarded to a streaming bridge
  * and answered asynchronously. `startup` creates an empty `ready` future, and the first `update`
  * builds the bridge, completes the future and from then on ticks the bridge every update.
- * `callMethod` chains each request on `ready` and, when it cannot finish at once, suspends the
- * computer until an event carrying that request's own reply id arrives. `shutdown` clears and
- * cancels `ready`, then closes the bridge on the server executor.
+ * `callMethod` chains each bridge request on `ready` and, when it cannot finish at once, suspends
+ * the computer until an event carrying that request's own reply id arrives. The speaker lookups
+ * `speakers`, `isSpeaker` and `waitForSpeaker` are the exception: they are answered here from the
+ * attached peripherals, without the bridge, and `waitForSpeaker` suspends on CC's own `peripheral`
+ * event. `shutdown` clears and cancels `ready`, then closes the bridge on the server executor.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -24,6 +26,7 @@
 import dan200.computercraft.shared.peripheral.speaker.SpeakerPeripheral;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,14 +38,19 @@
 import net.minecraft.server.MinecraftServer;
 
 /// Per-computer `audio` Lua API. The streaming bridge is created on the first update after startup and
-/// runs its work on the server thread; pending calls wait for a per-request completion event.
+/// runs its work on the server thread; pending bridge calls wait for a per-request completion event.
+/// Speaker lookups do not involve the bridge and so already work before that first update.
 @SuppressWarnings("deprecation")
 public final class ComputerCraftStreamingApi implements ILuaAPI, IDynamicLuaObject {
     /**
      * The method index CC passes to `callMethod` selects a name from this array, so its order is
      * the Lua-visible method order and must not change independently of `getMethodNames`.
+     * The names on the first line belong to the bridge, those on the second to `callLocal`.
      */
-    private static final String[] METHODS = { "open", "getStream", "read", "play", "playUrl", "stop", "close", "status" };
+    private static final String[] METHODS = {
+            "open", "getStream", "read", "play", "playUrl", "stop", "close", "status",
+            "speakers", "isSpeaker", "waitForSpeaker"
+    };
     private final IComputerSystem computer;
     private final AudioStreamPolicy policy;
     /**
@@ -52,8 +60,8 @@
     private final String event = "gadgetsngizmos_audio_" + UUID.randomUUID();
     private volatile StreamingAudioLua bridge;
     /**
-     * Null before `startup` and after `shutdown`; while set, calls chain on it and run once the
-     * bridge exists.
+     * Null before `startup` and after `shutdown`; while set, bridge calls chain on it and run once
+     * the bridge exists.
      */
     private volatile CompletableFuture<StreamingAudioLua> ready;
     /**
@@ -73,10 +81,7 @@
         owner = server::execute;
         return new StreamingAudioLua(AudioStreams.create(policy), owner, (name, volume) -> {
             IPeripheral peripheral = computer.getAvailablePeripheral(name);
-            // Accepts either a plain CC speaker or this mod's wrapped speaker peripheral; any
-            // other peripheral is rejected.
-            SpeakerPeripheral speaker = peripheral instanceof SpeakerPeripheral target ? target :
-                    peripheral instanceof ComputerCraftStreamingPeripheral wrapper ? wrapper.speaker() : null;
+            SpeakerPeripheral speaker = speakerOf(peripheral);
             if (speaker == null) throw new IllegalArgumentException("Not an attached speaker: " + name);
             // The output's dispatcher always throws. The liveness check holds only while the same
             // peripheral object is still attached under that name, so a swapped or removed speaker
@@ -114,9 +119,49 @@
         StreamingAudioLua old = bridge; bridge = null;
         if (old != null) owner.execute(old::close);
     }
+    /// Returns the speaker behind a peripheral, or null if audio cannot be played through it.
+    private static SpeakerPeripheral speakerOf(IPeripheral peripheral) {
+        // Accepts either a plain CC speaker or this mod's wrapped speaker peripheral; any
+        // other peripheral is rejected.
+        return peripheral instanceof SpeakerPeripheral target ? target :
+                peripheral instanceof ComputerCraftStreamingPeripheral wrapper ? wrapper.speaker() : null;
+    }
+    /// Whether playback would accept `name` at this moment.
+    private boolean isSpeaker(String name) {
+        return speakerOf(computer.getAvailablePeripheral(name)) != null;
+    }
+    /// The names playback would accept at this moment, sorted so that scripts see a stable order.
+    private List<String> speakerNames() {
+        // Each name goes back through the lookup that playback uses, so the list cannot offer a
+        // name that playback would refuse.
+        return computer.getAvailablePeripherals().keySet().stream().filter(this::isSpeaker).sorted().toList();
+    }
+    /// Returns the name of an attached speaker, suspending the computer until there is one. A null
+    /// `name` accepts any speaker and picks the first in sorted order.
+    private MethodResult awaitSpeaker(String name) {
+        String found;
+        if (name == null) found = speakerNames().stream().findFirst().orElse(null);
+        else found = isSpeaker(name) ? name : null;
+        if (found != null) return MethodResult.of(found);
+        // CC queues `peripheral` for every attachment. The event's contents are ignored and the
+        // current state is checked again, so unrelated peripherals only lead to another wait.
+        return MethodResult.pullEvent("peripheral", event -> awaitSpeaker(name));
+    }
+    /// Answers the methods that need no bridge; returns null for every method the bridge provides.
+    private MethodResult callLocal(String method, IArguments arguments) throws LuaException {
+        return switch (method) {
+            case "speakers" -> MethodResult.of(speakerNames());
+            case "isSpeaker" -> MethodResult.of(isSpeaker(arguments.getString(0)));
+            case "waitForSpeaker" -> awaitSpeaker(arguments.optString(0).orElse(null));
+            default -> null;
+        };
+    }
     public MethodResult callMethod(ILuaContext context, int method, IArguments arguments) throws LuaException {
         CompletableFuture<StreamingAudioLua> base = ready;
         if (base == null) throw new LuaException("Audio API is unavailable");
+        // Speaker lookups never chain on `ready`, so they do not wait for the bridge to be built.
+        MethodResult local = callLocal(METHODS[method], arguments);
+        if (local != null) return local;
         // The arguments are copied eagerly because the chained lambda may run later, after this
         // call has returned.
         Object[] args = arguments.getAll();
